The filtered product grid depends on network timing. Products appear in whatever order their detail responses come back, so the same brand can show a different order on each visit and never the store's own listing order. The loading spinner is hidden after a fixed nine seconds, whether the products are still loading or all arrived long before. The grid should always follow the listing's order. The spinner should stay up exactly until every product has either loaded or failed. Responses from an earlier load of the screen should not leak into a newer one.

Today initializeViews fetches the brand listing and sends one detail request per product id. Each detail callback builds a fresh ItemDetail, appends it with Items.add(Data) and rebuilds the adapter through setuprecyclerview(Items). Nothing records where the product stood in the listing. Volley finishes the detail requests in whatever order the network allows, so the grid order is effectively random. The method's own javadoc says so: results fill Items in arrival order, not listing order.

The spinner has a similar looseness. onCreateView posts a runnable that sets progressBar to INVISIBLE after 9000 ms. On a fast connection the spinner hangs around long after the grid is full. On a slow one it disappears while most products are still missing. A listing failure or an empty listing also leaves it spinning for the whole nine seconds.

I want the loading flow rebuilt around the real state of the requests. Each product carries its listing position into its detail callback, and the result is slotted in at that position. The fragment counts outstanding detail requests and hides the spinner when the count reaches zero. The fixed 9000 ms handler goes away entirely.

For the ordering, the code already suggests one obvious route: sort Items by product id or by some field of ItemDetail. That does not give listing order, though, since the listing is ordered by the server, not by id. It would also need a getter on ItemDetail that this file never calls, so I would be guessing at that class's API. Instead I keep a parallel list, itemPositions, holding the listing index of each entry at the same index as Items. A small addInListingOrder helper finds the first entry whose position is greater than the new one and inserts both there, or appends when there is none. The lists stay short, so a linear scan is fine. Another option is to pre-fill Items with placeholders and overwrite them, but the adapter would then render empty cells for products that fail or are still loading.

In the listing loop the position is captured as a final local, position = i. That happens right after productId is read and before the content check, so it needs the loop index, not a count of accepted products. Gaps are harmless. When an entry is skipped by the JSONException on content, its index simply never appears in itemPositions, and relative order is still correct.

For the spinner, a pendingDetails counter is incremented just before each detail request is queued. That placement matters. A product whose listing entry throws before its request is built must never be waited for, and the increment sits after every statement that can throw in that try block. Both the detail success callback and its error listener then call a detailFinished helper, which decrements the counter and hides progressBar at zero or below. The success path calls it after setuprecyclerview. It is reached whether or not the JSON parsing inside succeeded, because the existing code already rebuilds the grid outside the try. A malformed detail response therefore still counts as finished.

A premature zero is not possible here. Volley delivers responses on the main thread, as the existing comment after the loop notes, so no detail callback can run until the listing onResponse has returned. By then every increment for that listing has already happened. After the loop, if pendingDetails is still zero, nothing else will ever hide the spinner, so it is hidden right there. That covers an empty listing and one where every entry was skipped. The listing error listener keeps its toast and also hides the spinner, since no detail requests follow a failed listing.

Introducing a counter raises a problem the old code only half had: stale responses. initializeViews runs on every onCreateView that has a filter value. That probably happens again when the user returns to this screen from the back stack while requests from the previous view are still in flight. It clears Items, but old callbacks would still insert into it. They would also decrement a counter that now belongs to the new load and could hide the spinner too early. So I add loadGeneration, raised at the start of initializeViews and captured as a final generation local. The listing callback, the detail callback and the detail error listener return immediately when their captured value no longer matches, and detailFinished checks it too. Stale failures then also skip the blank toast, which is fine because they belong to a view that no longer exists.

initializeViews therefore also clears itemPositions and resets pendingDetails to zero next to the existing Items.clear(). Those three must always be reset together, or the parallel lists would drift out of step.

Take a concrete case. The listing returns three products with ids 101, 102 and 103, in positions 0, 1 and 2, and the detail responses arrive as 103, 101, 102. Today Items ends as 103, 101, 102 and the spinner disappears at nine seconds whatever happened. With the new flow, 103 goes in first as the only entry. Then 101, with position 0, goes before 103's position 2. Then 102, with position 1, goes before the first greater position, at index 1. The grid shows 101, 102, 103, and the spinner hides as the third callback finishes, with pendingDetails going from 3 to 0.

A second case: the same listing, but the detail request for 102 fails. The grid shows 101 and 103 in that order. The error listener still calls detailFinished, so the spinner hides after the third callback instead of waiting for a response that never comes. If the listing itself is an empty array, setuprecyclerview shows an empty grid and the spinner hides at once instead of nine seconds later.

The early handover path to ItemFetch, for a missing or "null" email value, is untouched. It returns before initializeViews, so none of the new state is used there. The zero-delay runnable that makes progressBar visible is kept. It is posted before the listing request is queued, so it probably always runs before any response can hide the spinner again. The Handler import stays, because that runnable still uses it. The FilterByCar caller still just constructs the fragment and passes arguments, so nothing changes for it.

Several comments need mending to stay true. The Items field comment says each response appends an entry, which is no longer so. The initializeViews javadoc promised arrival order. The comment on the removed 9000 ms handler goes with it. The comments on the add and on the detail failure toast gain a note about listing position and about failures counting as finished.

A test should pin down that out-of-order detail responses produce a grid in listing order. It should also check that the spinner stays visible while any detail request is outstanding and hides once the last one succeeds or fails, and that an empty listing hides it immediately. A further check is that a second initializeViews discards callbacks from the first: no duplicates, and no early hide.

@@ -73,10 +73,25 @@
     private RequestQueue requestQueue;
     private JsonArrayRequest request;
     /**
-     * Shared by all detail callbacks; it is cleared once, at the start of initializeViews, and
-     * each detail response appends one entry to it.
+     * Shared by all detail callbacks; it is cleared at the start of initializeViews, and each
+     * detail response inserts one entry at the place its product holds in the listing.
      */
     private List<ItemDetail> Items = new ArrayList<>();
+    /**
+     * Listing position of each entry in Items, kept at the same index, so that a late detail
+     * response can still be slotted in ahead of products listed after it.
+     */
+    private final List<Integer> itemPositions = new ArrayList<>();
+    /**
+     * Detail requests of the current load that have neither answered nor failed yet; the spinner
+     * is hidden when this reaches zero.
+     */
+    private int pendingDetails = 0;
+    /**
+     * Raised by every call to initializeViews; callbacks that belong to an earlier load compare it
+     * with the value they captured and do nothing when it has moved on.
+     */
+    private int loadGeneration = 0;
 
 
     @Nullable
@@ -164,13 +179,6 @@
             }
         });
         myrv =  v.findViewById(R.id.recyclerviewid);
-        // Hides the spinner after a fixed 9000 ms, whether or not any product has arrived by then.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        }, 9000);
-
         // Must run after progressBar and myrv are bound, because the callbacks it registers use
         // both.
         initializeViews();
@@ -179,11 +187,17 @@
 
     /**
      * Fetches the filtered product list, then sends one detail request per product id, so N
-     * products cost N+1 requests. Results fill Items in whatever order the detail responses
-     * arrive, not in listing order.
+     * products cost N+1 requests. Results are kept in listing order whatever order the detail
+     * responses arrive in, and the spinner stays visible until every detail request has finished.
      */
     private void initializeViews() {
         Items.clear();
+        itemPositions.clear();
+        pendingDetails = 0;
+        loadGeneration++;
+        // Captured by every callback of this load so that responses from an earlier load are
+        // ignored.
+        final int generation = loadGeneration;
         // A zero delay still posts the runnable, so the spinner is shown on a later pass of the
         // main loop rather than immediately.
         new Handler().postDelayed(new Runnable() {
@@ -197,6 +211,9 @@
         request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
 
                 Log.d("FilterByCar", "jsonArrayjsonArray: " + "Setting name to " + finalValuesidget);
@@ -210,6 +227,8 @@
                         // This id is the only value taken from the listing entry; every value that
                         // is displayed comes from the detail response.
                         String productId = object.getString("id");
+                        // Listing position of this product, used to place its detail result.
+                        final int position = i;
                         Data.setProduct_id(productId);
 
                         // content is read only for logging, but if it or its "rendered" key is
@@ -222,6 +241,9 @@
                         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, apiUrl, null, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
 
                                     // A fresh ItemDetail is filled here and added to Items. The
@@ -332,8 +354,9 @@
                                     Data.setProduct_description(productDes);
 
                                     // Added only when every read above succeeded; a JSONException
-                                    // skips the add, but the grid is still rebuilt below.
-                                    Items.add(Data);
+                                    // skips the add, but the grid is still rebuilt below. The
+                                    // entry goes to its listing position, not to the end.
+                                    addInListingOrder(Data, position);
 
 
                                 } catch (JSONException e) {
@@ -343,6 +366,7 @@
                                 // Builds a new adapter over the whole list on every detail
                                 // response, so the grid grows one product at a time.
                                 setuprecyclerview(Items);
+                                detailFinished(generation);
 
                             }
 
@@ -351,13 +375,21 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Shows a blank toast on a detail failure; the product is left out
-                                // and the other requests carry on.
+                                // and the other requests carry on. The failure still counts as
+                                // finished, so the spinner does not wait for it.
                                 Toast.makeText(myrv.getContext().getApplicationContext()," ",Toast.LENGTH_SHORT).show();
                                 error.printStackTrace();
+                                detailFinished(generation);
                             }
                         });
                         // Detail requests use the same MyApplication queue as the listing request.
+                        // Counted only once the request is built, so a product skipped by a
+                        // JSONException above is never waited for.
+                        pendingDetails++;
                         requestQueue = MyApplication.getInstance().getRequestQueue();
                         requestQueue.add(request);
 
@@ -374,6 +406,11 @@
                 // Items yet when this runs. The grid is first shown without them and then filled
                 // by the callbacks above.
                 setuprecyclerview(Items);
+                // With no detail request sent, for an empty listing or one whose entries were all
+                // skipped, nothing else would hide the spinner.
+                if (pendingDetails == 0) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
 
 
 
@@ -382,12 +419,47 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A listing failure shows the error text and sends no detail requests.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A listing failure shows the error text, sends no detail requests and hides the
+                // spinner, since nothing more is coming.
                 Toast.makeText(myrv.getContext().getApplicationContext(), "" + error.toString(), Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.INVISIBLE);
             }
         });
         requestQueue = MyApplication.getInstance().getRequestQueue();
         requestQueue.add(request);
+    }
+
+    /**
+     * Inserts a detail result so that Items stays in listing order: it goes before the first
+     * entry whose listing position is greater than its own, or at the end when there is none.
+     */
+    private void addInListingOrder(ItemDetail item, int position) {
+        int index = itemPositions.size();
+        for (int i = 0; i < itemPositions.size(); i++) {
+            if (itemPositions.get(i) > position) {
+                index = i;
+                break;
+            }
+        }
+        itemPositions.add(index, position);
+        Items.add(index, item);
+    }
+
+    /**
+     * Counts one detail request of the given load as finished, whether it answered or failed, and
+     * hides the spinner once none of the current load is left.
+     */
+    private void detailFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingDetails--;
+        if (pendingDetails <= 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
